The folder detail screen asks for the folder's songs only once, when its view is created. Pull-to-refresh is switched off. If the user leaves the screen, adds or deletes files in that folder, and comes back, the list still shows the old contents. That includes songs whose files no longer exist, and tapping one of those will most likely fail.

The screen should bring itself up to date whenever it comes back into view after having been loaded. This covers returning from the background and being shown again after another screen hid it. It should not load twice when the view is first built.

Right now the folder is requested in exactly one place on the normal path. initContent, called from onViewCreated, wires up the SongAdapter and then calls presenter.onItemChanged(folderPath). The only other caller of that request is refreshFolder, the swipe listener. initContent turns swipeRefreshDetail off just before registering it, so in practice that listener never runs. Once the first result arrives, nothing in this class ever asks the presenter again.

That matters because a folder listing mirrors the file system, and the file system changes while the screen is away. A user can leave for a file manager, delete a track and come back. The fragment is simply started again, not recreated, so onViewCreated does not run and the adapter keeps the old songs. Take folderPath "/storage/emulated/0/Music" with one file deleted in between. Today the list returns unchanged, deleted file included, because onItemChanged is not called a second time. After the change, the return to the foreground sends onItemChanged("/storage/emulated/0/Music") again, and the presenter reloads from disk.

The field loaded already exists and is never written, which suggests this was anticipated. I give it a real meaning: the presenter has been asked for this folder at least once. Next to it I add stale, which means the screen was left after loading and owes a reload. Keeping the two apart matters. A screen that never finished its first load has nothing to refresh, so onStop only sets stale when loaded is true.

All loading goes through one private method, loadFolder. It calls presenter.onItemChanged(folderPath), sets loaded, and clears stale. initContent calls it instead of talking to the presenter directly, and refreshFolder delegates to it as well. The bookkeeping then cannot drift between the different entry points. The refreshFolder comment about resending the same path stays true, because loadFolder sends folderPath unchanged.

The trigger for the reload is onStart paired with onStop, rather than onResume paired with onPause. onPause fires for things like a permission dialog or a partially covering activity, and reloading the folder on each of those would be wasteful. Stopping means the screen was fully out of sight, which is when files can plausibly have been changed elsewhere.

Fragments can also leave view without stopping. The activity that hosts this screen adds it with add(), and a sibling fragment may later hide it and show it again. For that case I override onHiddenChanged. Hiding marks the list stale, under the same loaded condition, and showing again reloads if the list is stale and the fragment is resumed.

If the fragment is shown while the activity is not resumed, stale simply stays set. A later onStart will pick it up, except in the narrow case where the fragment is shown after onStart has already passed but before resume. I accept that gap rather than dig into lifecycle states. In the other direction, onStart checks isHidden(), so a fragment that is started while hidden does not load a list nobody can see. It keeps its stale mark until onHiddenChanged(false).

The double load on first display needs checking. On first creation the order is onCreate, onCreateView, onViewCreated (initContent → loadFolder, loaded = true, stale = false), then onStart. stale is false at that point, so onStart does nothing, and the presenter is asked exactly once, as today.

The same check applies when the view is torn down for the back stack and rebuilt. onStop runs first and sets stale. initContent then runs again in the new onViewCreated, and loadFolder clears stale before onStart. Again there is only one request.

After a configuration change a fresh instance is built, and both flags start false. The behaviour there is the same as a first creation.

I considered re-enabling pull-to-refresh instead, since refreshFolder already exists. The trouble is that something has to stop the refresh indicator when the presenter answers, and that answer arrives through listener callbacks handled outside this class. Turning the swipe on from here would probably leave the spinner running. It also still relies on the user noticing the stale list. An automatic reload on return fixes the common case without touching how results are delivered, so swipeRefreshDetail stays disabled exactly as it is.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, CommonListSongSelectActivity still passes mode 1, and the activity that adds the fragment by class with a bundle still works. The overrides call super first, so any lifecycle work in BaseListSongFragment still runs in its usual order. The class header comment gets a sentence describing the new reload-on-return behaviour, since it currently says the folder is loaded from onViewCreated and by refreshFolder and nothing more. A test should pin down three things. Creating and starting the fragment calls onItemChanged exactly once. Stopping and starting it again calls it a second time with the same path. Hiding and then showing it while resumed does the same, while hiding and showing before the first load ever ran does not.

@@ -3,8 +3,10 @@
  * and onCreate reads the path back and builds the presenter and the sort popup. onViewCreated then
  * attaches a SongAdapter to the inherited list and asks the presenter to load that folder. The
  * presenter reports back to this fragment as its listener, and refreshFolder repeats the same
- * request. onCreate has to run before initContent, because initContent reads folderPath and
- * presenter.
+ * request. Once the folder has been loaded, leaving the screen (the fragment being stopped or
+ * hidden) marks the list as stale, and the same request is sent again when the screen comes
+ * back, so files added or deleted in the meantime show up. onCreate has to run before
+ * initContent, because initContent reads folderPath and presenter.
  */
 package music.mp3.player.musicplayer.ui.folder.details;
 
@@ -37,14 +39,27 @@
     private SortMenuPopup sortHelper;
     private String folderPath;
     int mode3 = 0;
+    // Set once the presenter has been asked for this folder's songs.
     private boolean loaded = false;
+    // Set when the screen was left after loading; the next return to the screen reloads.
+    private boolean stale = false;
+
+    /**
+     * Asks the presenter for the songs of folderPath and records that the list now reflects the
+     * folder, so any pending reload is dropped.
+     */
+    private void loadFolder() {
+        presenter.onItemChanged(folderPath);
+        loaded = true;
+        stale = false;
+    }
 
     /**
      * Refresh callback for the swipe layout; it sends the same folder path again, so the presenter
      * reloads rather than switching folders.
      */
     private void refreshFolder() {
-        presenter.onItemChanged(folderPath);
+        loadFolder();
     }
 
     public static DetailFolderFragment newInstance(String path, int mode) {
@@ -70,7 +85,9 @@
         adapter = new SongAdapter(context, songs, "FOLDER_DETAILS", this);
         rvListSong.setLayoutManager(new LinearLayoutManager(context));
         rvListSong.setAdapter(adapter);
-        presenter.onItemChanged(folderPath);
+        // Loading here also clears a stale mark left by onStop, so a view rebuilt from the back
+        // stack is not loaded a second time by onStart.
+        loadFolder();
         // Pull-to-refresh is turned off here, so the listener set on the next line runs only if
         // something else enables the layout.
         swipeRefreshDetail.setEnabled(false);
@@ -107,8 +124,42 @@
         initContent();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment keeps its stale mark and reloads once it is shown again.
+        if (stale && !isHidden()) {
+            loadFolder();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Files may change while the screen is out of sight; reload on the next start.
+        if (loaded) {
+            stale = true;
+        }
+    }
+
     @OnClick(R.id.mp_btn_sort_list)
     void sortListSong(View view) {
         sortHelper.showSortMenu(view, "FOLDER_DETAILS");
     }
+
+    /**
+     * The hosting activity adds this fragment alongside others, so it can be hidden and shown
+     * again without being stopped; treat that like leaving and returning to the screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (loaded) {
+                stale = true;
+            }
+        } else if (stale && isResumed()) {
+            loadFolder();
+        }
+    }
 }
